A comment row has a reply input, a send button and a progress bar, but nothing ties them together. Each screen must read the text, block a second press, show progress and tidy up by itself, and can easily miss a step. Let a screen opt in to having the row run its reply form: a press hands over the comment and the trimmed text, blank replies are ignored, and the form stays locked with progress showing until the screen reports the outcome. A sent reply is cleared, a failed one is kept. Opting in takes over the send button's click listener; other screens keep today's behaviour.

The class is a holder today. It exposes the input, the progress bar and the other views as public final fields, keeps the comment in mComment, and leaves setComment abstract. The comment on mComment even says that this base only declares it. Nothing here reacts to a press on the send button, so the rules of sending a reply have to live in whichever screen uses the row.

Those rules are always the same and easy to get partly right. Someone has to read the input, ignore a reply made only of spaces, stop a second press while the first is in flight, show the progress bar, and then put everything back. AddReplyDialog already switches progressBar between VISIBLE and GONE by hand, which is one piece of that work done outside the row. The row owns all the views involved and the comment being answered, so it is the natural place for the whole sequence.

I want this to be opt-in. A screen calls setReplySender with an object that receives the comment and the text, and only then does the row attach a click listener to sendButton. A row that never gets a sender runs none of the new code and behaves as it does now. The one thing a caller must know is that the call replaces any click listener already on that button, so the method comment says so. The alternative, wiring the button for every row at construction, would interfere with screens that use these views differently. The dialog, for instance, puts a favourite drawable on sendButton, so whether that screen can opt in still has to be checked.

Another tempting route is to listen for the keyboard's action on the input as well. I leave that out. The dialog calls input.onEditorAction with IME_ACTION_DONE itself, probably just to close the keyboard, and a listener that treated that action as a request to send would turn it into an unwanted reply. The button is the unambiguous signal.

For the state I keep a single field, pendingReply, which holds the text exactly as typed while a send is under way and is null otherwise. A separate boolean could drift out of step with it. The row locks itself before calling the sender, because a sender may fail immediately and call finishReply from inside sendReply. With the opposite order, the lock would land after the finish and the form would stay disabled for good.

Take an input holding " Nice one ". At present a press does nothing in this class, and the text, the spaces and the progress bar are all left to the screen. With a sender set, the press stores " Nice one " in pendingReply, disables the input and the button, shows the progress bar, and passes mComment with "Nice one". If the screen then calls finishReply(true), the input becomes empty; with finishReply(false) it still reads " Nice one " and the person can press again. An input of three spaces trims to an empty string, so the sender is not called and nothing locks.

Rows in a list may be given a different comment while a request is running. The sender receives the comment held at the moment of the press, so the request goes to the right place. When it finishes, I clear the input only if it still equals pendingReply; text that a screen has put there in the meantime survives. The row itself stays locked until finishReply, even if it now shows another comment, and the method comment states that. Tracking sends per comment would need a store outside a single row, which does not belong here.

On finish the progress bar goes to GONE, the same value the dialog uses, rather than back to a remembered visibility. If the bar had been showing for some other load that ended during the send, restoring the old value would leave it spinning forever. Likewise finishReply re-enables both the input and the button, and it does nothing when no send is pending, so a stray second call cannot wipe a draft or hide a bar that something else has shown. It touches views, so screens must call it on the main thread.

Tests should use a small concrete subclass with real views. They should pin down that a press passes the current comment and trimmed text once, that a second press during the send is ignored, and that blank text never reaches the sender. They should also cover both outcomes, a sender that finishes synchronously, input text replaced mid-send, and a finish with nothing pending. The remark that this base only declares mComment stops being true, because the row now reads it, so that comment has to change too.

@@ -3,7 +3,8 @@
  * text, date, like and reply counts, a reply input with a send button, and a nested replies list.
  * The reply input is also exposed under a second field name, and the like views under getter
  * names. Code written against either name therefore reaches the same view objects. setComment is
- * left to a concrete subclass.
+ * left to a concrete subclass. A screen that sets a ReplySender also lets the row run its reply
+ * form: it collects the text, locks the form while the reply is sent, and unlocks it afterwards.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CommentItemBinding6 extends ViewDataBinding {
+    /** Sends a reply typed into the row, then reports the outcome through finishReply. */
+    public interface ReplySender {
+        /** Gets the comment the row held when the button was pressed, and the trimmed text. */
+        void sendReply(CommentData comment, String reply);
+    }
+
     public final ImageView avatar;
     public final MyTextViewBold author;
     public final MyTextView content;
@@ -32,6 +39,7 @@
     public final EditText input;
     /** The same views under the names the adapters use. */
     public final EditText commentInput;
+    /** Also shown by the row itself while a ReplySender is sending a reply. */
     public final ProgressBar progressBar;
     public final RelativeLayout container;
     public final MyTextView replyCount;
@@ -41,9 +49,11 @@
     public final CircleImageView userAvatar;
     public final MyTextViewBold userName;
     /**
-     * The comment the row was given. This base only declares it.
+     * The comment the row was given. This base never sets it, and reads it only to send a reply.
      */
     public CommentData mComment;
+    /** The reply exactly as typed while it is being sent, or null when none is. */
+    private String pendingReply;
 
     /**
      * The parameter order differs from the field order; for example, input is second and replies
@@ -81,5 +91,53 @@
         return likeCount;
     }
 
+    /**
+     * Lets the row run its reply form and pass each reply to the given sender. This replaces any
+     * click listener already on the send button.
+     */
+    public final void setReplySender(final ReplySender sender) {
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                submitReply(sender);
+            }
+        });
+    }
+
+    /**
+     * Ends the send under way and unlocks the form; call it on the main thread. A sent reply is
+     * cleared, a failed one stays for another try. Until this call the row stays locked, even if
+     * it is given another comment. Does nothing when no reply is being sent.
+     */
+    public final void finishReply(final boolean sent) {
+        if (pendingReply == null) {
+            return;
+        }
+        // Text put into the input since the press is not the sent reply, so it is kept.
+        if (sent && input.getText().toString().equals(pendingReply)) {
+            input.setText("");
+        }
+        pendingReply = null;
+        showSending(false);
+    }
+
+    private void submitReply(final ReplySender sender) {
+        final String typed = input.getText().toString();
+        final String reply = typed.trim();
+        if (pendingReply != null || reply.isEmpty()) {
+            return;
+        }
+        // Locked first, because the sender may call finishReply before it returns.
+        pendingReply = typed;
+        showSending(true);
+        sender.sendReply(mComment, reply);
+    }
+
+    private void showSending(final boolean sending) {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setComment(final CommentData p0);
 }
